The tap-to-start screen's native banner ignores load failures. When the Facebook banner fails to load, the banner container stays on screen as an empty slot, and any view left from an earlier successful load stays too, still tied to that old ad. Each successful load also appends a new banner layout to the container without clearing what is already there, so a reload can stack banners. The slot should collapse when the current ad fails to load, and reopen with exactly one banner when a load succeeds. Failures for other ad objects should still be ignored.

Today the listener does all of its work in onAdLoaded. It looks up native_banner_ad_container and stores it in activity.nativeBannerAdLayout. It inflates livescore_native_banner_ad_layout into a LinearLayout stored in activity.adContainer, adds that with addView, fills in the text fields and registers the views. The onError body is empty. A failed load leaves the container exactly as it was, which is an empty slot on first launch, or the previous banner if one was shown before.

The two problems come from the same gap: this class never treats the container as something it owns. Nothing hides it when there is nothing to show. Nothing clears it before adding. addView simply appends. If the activity calls load again on the same nativeBannerAd object, the guard at the top passes a second time. The listener calls unregisterView, inflates a fresh layout and appends it next to the first one. The old copy keeps its text but is no longer registered for interaction.

Take a first load that fails. Today the callback does nothing, and native_banner_ad_container stays visible and empty. With the change, onError checks that the ad is activity.nativeBannerAd, then unregisters it, empties the container and sets it to View.GONE. It also sets activity.adContainer to null, so the activity no longer holds a view that is off screen. For two successful loads of the same ad, the container today ends up with two inflated banner layouts. With the change, onAdLoaded calls removeAllViews on nativeBannerAdLayout right after looking it up, then sets it to View.VISIBLE. After the second load there is one banner, and it is the registered one.

For onError I use the same guard as onAdLoaded, null or a different ad object means return. A callback for some stale ad should not collapse a slot that the current ad may still fill. Keeping the two guards identical makes that symmetry obvious.

The collapse goes into a small private helper rather than inline code. It does five things: it unregisters the ad, looks up the container, empties it, hides it and drops adContainer, and onError reads more clearly as the guard plus one call. I considered only hiding the slot and leaving the children in place. A later success would then have to reason about stale children anyway, so clearing on both paths is simpler. I use View.GONE rather than View.INVISIBLE so the slot gives its space back to the rest of the tap-to-start layout. The INVISIBLE choice for the call-to-action button is a different matter, since that keeps the banner's own internal layout stable, and I leave it alone.

Calling unregisterView in the helper is safe because the guard has already confirmed nativeBannerAd is non-null. If nothing was registered yet, the call has nothing to undo. The helper re-reads the container with findViewById, the same way onAdLoaded does, instead of trusting the field. On a first-load failure the field has probably never been set, so it checks the lookup for null before touching it. onAdLoaded keeps its existing unchecked lookup, because I am not changing its assumptions here.

In onAdLoaded, the removeAllViews and setVisibility calls go before the inflate, not after the addView. The inflate passes nativeBannerAdLayout as the parent for layout params with attachToRoot false, and it should see a clean, visible parent. The rest of the method stays as it is: the AdOptionsView, the text binding, the three clickable views and the three-argument registerViewForInteraction. The file's header comment describes only the success path, so I extend it to cover the collapse on error and the clearing on load.

A test should pin down four things. A matching onError leaves the container GONE with no children and adContainer null. A non-matching onError changes nothing. onAdLoaded after an error makes the container VISIBLE again with one child. Two onAdLoaded calls for the same ad leave exactly one child in native_banner_ad_container.

@@ -5,7 +5,9 @@
  * activity. It then fills the title, social context, sponsored label and call to action from the
  * ad, and registers the container with an icon view and three clickable views. Unlike the other
  * native listeners here, it looks views up inside the inflated adContainer and clears the
- * AdChoices container before adding to it.
+ * AdChoices container before adding to it. Each load also clears native_banner_ad_container and
+ * makes it visible, so only one banner is ever shown. When the current ad fails to load, the
+ * container is emptied and collapsed instead of leaving an empty slot on screen.
  */
 package app.ads2;
 
@@ -41,7 +43,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only react to failures of the banner ad that is currently in use
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
 
+        // No ad to show: collapse the banner slot instead of leaving an empty gap.
+        collapseBannerSlot();
     }
 
     @Override
@@ -59,6 +67,10 @@
         // Add the Ad view into the ad container.
         activity.nativeBannerAdLayout =
                 activity.findViewById(R.id.native_banner_ad_container);
+        // Drop any ad view left from an earlier load so only one banner is shown, and reopen the
+        // slot in case an earlier failure collapsed it.
+        activity.nativeBannerAdLayout.removeAllViews();
+        activity.nativeBannerAdLayout.setVisibility(View.VISIBLE);
         // The inflater comes from the application context, so the inflated views use the
         // application's theme rather than the activity's.
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -126,4 +138,17 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Empties and hides the banner slot, dropping the view of any earlier ad.
+    private void collapseBannerSlot() {
+        activity.nativeBannerAd.unregisterView();
+        activity.nativeBannerAdLayout =
+                activity.findViewById(R.id.native_banner_ad_container);
+        if (activity.nativeBannerAdLayout == null) {
+            return;
+        }
+        activity.nativeBannerAdLayout.removeAllViews();
+        activity.nativeBannerAdLayout.setVisibility(View.GONE);
+        activity.adContainer = null;
+    }
 }
